Tapping a treasure row right after the list has been replaced can crash or report the wrong entry. Each row's click handler keeps the position it had when it was last bound and then looks that position up in whatever list the adapter holds at tap time. If a shorter list arrives and the user taps before the rows are rebound, the lookup goes out of range. Taps should always report the row's current position and entry. A tap on a row whose position is not yet settled should be ignored rather than crash the screen.

Today bindItem builds a fresh anonymous View.OnClickListener on every bind. It captures the final int position argument. On a tap it calls listener.onItemClick(position, treasures.get(position)). The listener field is read at tap time, but treasures is too, and position is not. So the index comes from the moment of binding while the list comes from the moment of the tap. Those two can drift apart.

The drift happens through setTreasures. It swaps in a new list and calls notifyDataSetChanged. That only schedules a rebind: until the next layout pass the rows on screen keep their old listeners, still holding the old positions. The fragment calls setTreasures when home data arrives, so a refresh can land while the user is touching the list.

Take a list of 8 entries with the row at position 6 visible, and setTreasures with 3 entries. If the user taps that row before layout, the current code calls treasures.get(6) on a 3-element list and throws IndexOutOfBoundsException. If the new list has the same length, a tap at position 2 instead reports the new list's third entry while the row still shows the old image and title. That is the wrong item, without any error.

The idiomatic cure is to ask the holder for its position when the tap happens, not to remember it. As I understand RecyclerView's contract, getAdapterPosition returns NO_POSITION while a full data change is pending, which is exactly the window between notifyDataSetChanged and the rebind. Otherwise it returns the holder's current position in the adapter.

With that change, the 8-to-3 tap above sees NO_POSITION and is dropped instead of crashing. After layout, a tap on the first row reports 0 and treasures.get(0) from the new list, matching what the row displays. I also keep a bounds check against treasures.size() and a null check on treasures, so an out-of-range index can never reach get. I use getAdapterPosition rather than the newer binding-position call because it is the one every androidx RecyclerView version offers.

Given that, the listener no longer needs anything from bind time, so I attach it once in the TreasureViewHolder constructor. The holder is already a non-static inner class that uses the adapter's context there, so it can also reach the adapter's listener and list. The click handler calls a small private dispatchItemClick(holder) on the adapter, which does the checks and forwards to onItemClick. A simpler option would be to keep the per-bind listener and just add a bounds check. That would stop the crash but would still report a stale index or a mismatched entry, so it fixes only half the problem. Moving the listener to the constructor also stops allocating a new listener on every bind. bindItem keeps its signature, so nothing outside needs to change.

For callers, the first visible difference is the position value. It is now the holder's current adapter position rather than the bind-time one. Taps during a pending full refresh, or outside the current list, are silently ignored. A listener set after the holders exist still receives taps, because listener is read in dispatchItemClick at tap time. The fragment's anonymous OnItemClickListener compiles and behaves as before for normal taps. The comment in bindItem that describes the captured position goes away with that code. The holder's class comment gains a mention that it now routes taps through the adapter.

A test should cover three cases with the adapter attached to a RecyclerView. First, bind 8 entries, call setTreasures with 3, and perform a click on a formerly high-position row before layout: no exception and no onItemClick. Second, after layout, a click on the first row should deliver position 0 and the first entry of the new list. Third, setting the OnItemClickListener after binding should still deliver the event.

@@ -111,16 +111,6 @@
 
         ImageLoader.loadImage(context, treasures.get(position).getImage(), R.drawable.home_placeholder_icon, R.drawable.home_placeholder_icon, holder.imageView);
         holder.nameView.setText(treasures.get(position).getTitle());
-        // The listener is read at click time, so one set after binding still receives the event.
-        // The position passed on is the one captured when the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, treasures.get(position));
-                }
-            }
-        });
     }
 
 
@@ -131,7 +121,26 @@
     }
 
     /**
-     * Non-static so its constructor can use the outer adapter's context to apply the typeface.
+     * Reports a tap on the row the holder shows when the tap happens. The listener and the
+     * position are both read at click time, so a listener set after binding still receives the
+     * event and the position follows the list set through setTreasures. Taps on a row whose
+     * position is not known yet (for example between setTreasures and the next layout) or that
+     * lies outside the current list are dropped.
+     */
+    private void dispatchItemClick(TreasureViewHolder holder) {
+        if (listener == null || treasures == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= treasures.size()) {
+            return;
+        }
+        listener.onItemClick(position, treasures.get(position));
+    }
+
+    /**
+     * Non-static so its constructor can use the outer adapter's context to apply the typeface and
+     * route taps on the row through the adapter's listener.
      */
     public class TreasureViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
@@ -142,6 +151,12 @@
             imageView = (ImageView) itemView.findViewById(R.id.item_image);
             nameView = (TextView) itemView.findViewById(R.id.item_name);
             FontHelper.getInstance(context).applyTypeface(nameView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(TreasureViewHolder.this);
+                }
+            });
         }
     }
 
